Scan entries carry the raw signal level in dBm and the raw channel frequency in MHz, and nothing else about them. Anything that wants to show signal bars, a signal percentage, the band (2.4 GHz or 5 GHz) or a channel number has to redo the conversion itself, with its own thresholds, and the results can drift apart between screens. A scan entry should be able to answer these questions directly, with one consistent set of rules. The stored `level` and `frequency` values must stay as they are, and so must the JSON sent to the server.

Today the class copies `frequency` and `level` straight out of the `ScanResult` in the first constructor, and straight out of the source entry in the copy constructor. After that nothing in the class interprets them. The fields are plain public ints with no comment on their units. Outside this class, the only place in the program I know that reads `level` is the comparator, which orders networks by raw level. Any UI that draws strength bars or labels a network as 5 GHz has to work it out by hand from these two numbers.

That is the gap. The class owns the signal data, but it offers no view of it in the terms people actually use. The class already holds small helpers of this sort: `getNetworkId` turns ssid and bssid into a key, and `isReadyToConnect` turns security type and password status into a yes or no. Signal bars, percentage, band and channel belong next to them in the same spirit.

For bars I could call the platform's `WifiManager.calculateSignalLevel`. I prefer to write the arithmetic here, for three reasons. The static form is deprecated on newer API levels. It accepts a level count of one and then always returns 0, because it multiplies by the count minus one without checking it. And the percentage and weak-signal checks need the same thresholds anyway, so keeping -100 and -55 dBm as named constants in this class keeps the three helpers in agreement. I use the same bounds the platform uses, -100 as no signal and -55 as full. With integer division on a non-negative numerator, the result is the same floor as the platform's float-then-truncate version.

The bar count comes in as a parameter, and there is an overload with a default of five bars, which gives results from 0 to 4. A count below two is rejected with an `IllegalArgumentException`. It would mean returning a meaningless constant or negative values, so failing loudly is better. The percentage helper uses the same clamping: at or below -100 it gives 0, at or above -55 it gives 100, and in between it gives a linear value rounded down.

There is also a weak-signal predicate with a threshold of -80 dBm, using strict less-than. Exactly -80 therefore still counts as usable. That boundary is worth pinning in a test, because it is the easiest place to be off by one.

For the band, I classify 2400 to 2499 MHz as 2.4 GHz and 4900 to 5924 MHz as 5 GHz. Everything else gives UNKNOWN instead of a guess, which covers 6 GHz, 60 GHz and a frequency of 0 from a bad result. The band is a small nested enum, so callers can switch on it rather than compare strings or ints.

The channel follows the usual formulas. Frequency 2484 is the special case and maps to channel 14. Otherwise 2412 to 2483 maps to (f − 2407) / 5. The 4.9 GHz range, 4900 to 4999, maps to (f − 4000) / 5. Frequencies from 5000 up to 5924 map to (f − 5000) / 5. Anything outside these ranges returns -1, the same "not known" marker the class already uses for `rank` and `weight`.

Some values under the new lines: with level -70 and the default five bars, (−70 + 100) × 4 / 45 is 120 / 45, which is 2 bars. The percentage is 3000 / 45 = 66, and the network is not weak. With level -85, bars are 15 × 4 / 45 = 60 / 45 = 1, the percentage is 33, and `isWeakSignal` is true. With frequency 2437 the band is 2.4 GHz and the channel is 30 / 5 = 6. With 5180 the band is 5 GHz and the channel is 36. At 2484 the channel is 14, not (2484 − 2407) / 5 = 15, which is why that case is checked first. Under the present lines none of these questions can be asked of an entry at all.

I deliberately do not store the band or bar count as extra fields filled in by the constructors. `frequency` and `level` are public and mutable, so a cached derived value could go stale after someone updates the level from a newer scan. Computing on demand is cheap and always matches the current fields. For the same reason the copy constructor needs no change: it already copies `frequency` and `level`, so a copied entry answers the same way as its source.

`toJson` and `toString` stay exactly as they are. The JSON goes to the sync client and from there probably to a server, so adding keys such as bars or band would change a wire format that something else may rely on. These helpers are for local use only. The comparator keeps ordering by raw level. Switching it to bars would collapse distinct levels into ties and change the list order, and nothing here asks for that.

The remaining edits are documentation. The header comment gets a sentence saying that the signal helpers interpret `level` and `frequency` without changing them. The two fields gain comments stating their units, dBm and MHz, since the helpers only make sense given those units. The new constants are private apart from the default bar count, which callers may want so they can size a bar widget to match.

A unit test should pin down four groups of cases. First, the clamping ends for bars and percent: -100 and below give 0, and -55 and above give the top bar and 100. Second, the rounding in the middle, -70 giving 2 of 5 bars and 66 percent. Third, the weak boundary at exactly -80. Fourth, the channel special case at 2484, plus -1 for an unknown frequency such as 0. It should also check that a bar count of 1 throws.

@@ -2,7 +2,9 @@
  * Holds one scanned Wi-Fi network with its signal data, security type, password status and vote
  * counts. Entries are built from a system ScanResult with PWD_UNKNOWN, and subclasses use the copy
  * constructor to re-tag an entry with another status. toJson and toString serialize only a subset
- * of the fields. getNetworkId gives the ssid/bssid hash used as a map key.
+ * of the fields. getNetworkId gives the ssid/bssid hash used as a map key. The signal helpers turn
+ * the raw level (dBm) and frequency (MHz) into bars, a percentage, a band and a channel number
+ * without changing the stored values.
  */
 package com.opera.max.wifi;
 
@@ -12,13 +14,24 @@
 import org.json.JSONObject;
 
 public class ScanEntry {
+    /** Number of bars used by getSignalBars() when no count is given. */
+    public static final int DEFAULT_SIGNAL_BARS = 5;
+    /** Levels at or below this value, in dBm, count as no usable signal. */
+    private static final int MIN_SIGNAL_LEVEL = -100;
+    /** Levels at or above this value, in dBm, count as full signal. */
+    private static final int MAX_SIGNAL_LEVEL = -55;
+    /** Levels below this value, in dBm, are treated as too weak for a reliable connection. */
+    private static final int WEAK_SIGNAL_LEVEL = -80;
+
     public PasswordStatus passwordStatus;
 
     public String ssid;
     public String bssid;
     public String capabilities;
     public SecurityType securityType;
+    /** Channel frequency in MHz, as reported by the scan. */
     public int frequency;
+    /** Received signal strength in dBm, as reported by the scan. */
     public int level;
     /**
      * rank and weight start at -1; both are copied by the copy constructor but are not serialized
@@ -91,6 +104,40 @@
         return WifiNetworkHelper.hashNetwork(ssid, bssid);
     }
 
+    /**
+     * The band the entry's frequency falls in, or Band.UNKNOWN for frequencies outside the
+     * 2.4 GHz and 5 GHz ranges.
+     */
+    public final Band getBand() {
+        if (frequency >= 2400 && frequency < 2500) {
+            return Band.GHZ_2_4;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return Band.GHZ_5;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * The channel number for the entry's frequency, or -1 if the frequency is not a known
+     * 2.4 GHz or 5 GHz channel.
+     */
+    public final int getChannel() {
+        if (frequency == 2484) {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency < 2484) {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 4900 && frequency < 5000) {
+            return (frequency - 4000) / 5;
+        }
+        if (frequency >= 5000 && frequency < 5925) {
+            return (frequency - 5000) / 5;
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return passwordStatus.name() + ","
@@ -105,4 +152,47 @@
         return securityType.isNoPassword() || !passwordStatus.isUnknown();
     }
 
+    /**
+     * Maps the level onto 0 .. numBars - 1. For example, -70 dBm with 5 bars gives 2.
+     */
+    public final int getSignalBars(int numBars) {
+        if (numBars < 2) {
+            throw new IllegalArgumentException("numBars must be at least 2: " + numBars);
+        }
+        if (level <= MIN_SIGNAL_LEVEL) {
+            return 0;
+        }
+        if (level >= MAX_SIGNAL_LEVEL) {
+            return numBars - 1;
+        }
+        return (level - MIN_SIGNAL_LEVEL) * (numBars - 1) / (MAX_SIGNAL_LEVEL - MIN_SIGNAL_LEVEL);
+    }
+
+    public final int getSignalBars() {
+        return getSignalBars(DEFAULT_SIGNAL_BARS);
+    }
+
+    /**
+     * The level as a percentage from 0 to 100, using the same bounds as getSignalBars.
+     */
+    public final int getSignalPercent() {
+        if (level <= MIN_SIGNAL_LEVEL) {
+            return 0;
+        }
+        if (level >= MAX_SIGNAL_LEVEL) {
+            return 100;
+        }
+        return (level - MIN_SIGNAL_LEVEL) * 100 / (MAX_SIGNAL_LEVEL - MIN_SIGNAL_LEVEL);
+    }
+
+    public final boolean isWeakSignal() {
+        return level < WEAK_SIGNAL_LEVEL;
+    }
+
+    public enum Band {
+        GHZ_2_4,
+        GHZ_5,
+        UNKNOWN
+    }
+
 }
